The array conversion to DPObject takes a roundabout path to a simple result. It assigns a local in two branches, caches the array length in a second variable and sets null explicitly through an if/else. Make it read plainly without changing what any input returns.

Today toDPObjectArray declares dpObjectArray without a value and then fills it in one of two branches. It becomes null when the input is null or has a length of zero or less. Otherwise it becomes a new array, which a loop fills. The loop bound comes from a separate local, length, that only mirrors array.length. Inside the loop an if/else either converts the element with toDPObject or writes null. A single return at the bottom hands back whichever value the branches produced. None of this is wrong, but the reader has to follow the local through both branches to see that the empty case is just an early exit. The extra length variable and the two-armed if add nothing the bounds check does not already say.

I want a guard clause that returns null straight away for the null or empty case. After it the method allocates the result, loops over array.length directly and assigns each slot with one conditional expression. I considered dropping the else entirely, because a freshly allocated array already holds nulls. Keeping the conditional is clearer, though: it still says outright that a null element maps to a null slot, as the method comment promises, without relying on default initialisation.

The behaviour has to stay identical, because callers may depend on the quirk that an empty input gives null rather than an empty array. The condition array == null || array.length <= 0 therefore stays exactly as written. For null input the old and new code both return null. For a zero-length array both return null. For [x, null, y] both return a three-slot array of x.toDPObject(), null and y.toDPObject(), in that order. The method comment describes exactly these results, so it needs no change. The signature and static modifier stay the same, so any existing callers compile as before.

A test should pin the three cases above: null input, an empty array, and a mixed array with a null in the middle. It should check that the length matches and that the middle slot is null.

@@ -259,19 +259,12 @@
      * a same-length array, so [x, null, y] gives [x converted, null, y converted].
      */
     public static DPObject[] toDPObjectArray(ImUserChatItem[] array) {
-        DPObject[] dpObjectArray;
         if (array == null || array.length <= 0) {
-            dpObjectArray = null;
-        } else {
-            dpObjectArray = new DPObject[array.length];
-            int length = array.length;
-            for (int i = 0; i < length; i++) {
-                if (array[i] != null) {
-                    dpObjectArray[i] = array[i].toDPObject();
-                } else {
-                    dpObjectArray[i] = null;
-                }
-            }
+            return null;
+        }
+        DPObject[] dpObjectArray = new DPObject[array.length];
+        for (int i = 0; i < array.length; i++) {
+            dpObjectArray[i] = array[i] != null ? array[i].toDPObject() : null;
         }
         return dpObjectArray;
     }
